On the sign-in screen the only way to send what is in the shared field, whether the phone number or the received code, is to tap the button below it. Pressing the keyboard's action key or Enter does not submit anything, and after a tap the soft keyboard stays open behind the progress dialog. Users should be able to submit either step straight from the keyboard, with exactly the same checks and requests as the button. The keyboard should also close once a step is submitted, by key or by tap.

The screen uses one EditText, tValidatePhone, and one Button, bValidatePhone, for both steps. The button's click listener holds all the submission logic. It checks ActivityActive and network availability, then reads Cookies.getPhoneValidate() to decide whether the field holds a phone number, which starts TaskPhoneValidate, or a code, which starts TaskCodeValidate with the device key and stored number. Nothing is attached to the field itself. Typing into it and pressing the keyboard's action key therefore only does whatever the framework does by default, which for a Done action is probably just closing the keyboard. The user then has to reach for the button, on a screen that also carries a header, a footer link and a help grid.

The second, smaller gap is the keyboard itself. When the button is tapped, pDialog is shown with the custom progress layout, but the soft keyboard that was open for typing stays up. The same happens after TaskPhoneValidate succeeds and shows its waiting message. Closing the keyboard at the moment of submission belongs to the same goal: submitting should feel finished, whether the user used the key or the button.

I want one submission path, not two. The tempting route is to pull the whole onClick body into a method and call it from both the button and a new editor listener. That would mean restating a long, carefully commented block. Instead, the editor listener calls bValidatePhone.performClick(). That runs the existing listener unchanged, including the ActivityActive check, the no-network alert, the trimming of the number and the choice between the two tasks. Keyboard submission cannot drift from button submission, and performClick also plays the usual click feedback.

To make the action key meaningful, createGUI sets the field's IME options to IME_ACTION_DONE right after binding it. That replaces any action the layout may declare, which is probably none. Done is the closest fit for both steps, and it needs no new string resource for a custom label.

The listener has to cope with two kinds of callback. Soft keyboards report the Done action through actionId, and that case submits and returns true so the default handling does not also run. Hardware Enter, and some soft keyboards, arrive with IME_NULL and a KeyEvent instead. The framework probably delivers the key-down and the key-up separately. If both submitted, one press would start two TaskPhoneValidate or TaskCodeValidate requests. So for a KEYCODE_ENTER event I consume both, returning true so no line break is inserted, but submit only on ACTION_UP. Any other action or key returns false and keeps its default behaviour.

Closing the keyboard lives in a small hideKeyboard method. It fetches the InputMethodManager with getSystemService and Context.INPUT_METHOD_SERVICE, the same way createGUI fetches the ConnectivityManager, and hides the window of tValidatePhone. I call it from the start of the button listener, inside the ActivityActive branch. A keyboard submission then hides the keyboard too, because it goes through performClick. Taps while the activity is not active still do nothing at all, as the comment there says. The null check on the manager is only defensive; it does not change the flow.

Take an example under the present lines. The user types "600123456 " and presses Done. Nothing is sent, the number is not stored in Cookies, and the keyboard probably just closes. Under the new lines the same press runs the button listener. Cookies.setPhoneNum gets "600123456 ", TaskPhoneValidate is started with "600123456", pDialog shows message1_info_login, and the keyboard is hidden. In the code step, typing "4821" and pressing Enter on a hardware keyboard today probably changes nothing, or tries to add a line break. Afterwards the key-up starts one TaskCodeValidate with the device key, the stored number and "4821", while the key-down is consumed without effect.

Several things stay as they are. The SMS route through gotSms and ExaminMessagesTask never touches the field, so it needs no change and behaves exactly as before. The retry button in the code-error dialog starts TaskPhoneValidate directly, and the footer link still returns to the phone step. The grid listener keeps its three actions and its empty cell. Setting IME options in createGUI happens only in the branch where the views are built, so a validated user still goes straight to MainActivity without touching any of this.

The change needs three imports: KeyEvent, EditorInfo and InputMethodManager, placed alphabetically among the existing android.view imports. No resources are added. The editor listener is registered in setListeners just before the grid listener, which keeps all view listeners together. createGUI has already bound both tValidatePhone and bValidatePhone by then, the ordering onCreate's comment insists on.

A test should pin down the single-request property. Using the activity built through setup, calling onEditorAction on the field with IME_ACTION_DONE while the phone flag is false should store the typed number and start exactly one phone request. It should behave the same as performing a click. Feeding an Enter key-down followed by a key-up should also lead to exactly one request, not two. A second case should set the phone flag true and check that the Done action sends the trimmed code. A third should check that any other action id returns false and sends nothing.

@@ -26,12 +26,15 @@
 import android.support.v7.app.ActionBarActivity;
 import android.telephony.SmsMessage;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -134,6 +137,9 @@
     public void createGUI() {
         bValidatePhone = (Button) findViewById(R.id.bValidatePhone);
         tValidatePhone = (EditText) findViewById(R.id.editTextPhoneLogin);
+        // The keyboard's action key submits whichever step the field currently holds; the editor
+        // listener in setListeners turns it into a button press.
+        tValidatePhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
         gridLogin = (ExpandableHeightGridView) findViewById(R.id.gridLogin);
         tValidate1 = (TextView) findViewById(R.id.tHeaderValidate1);
         tValidate2 = (TextView) findViewById(R.id.tFooterValidate2);
@@ -212,6 +218,9 @@
             public void onClick(View v) {
                 // Taps are ignored while the activity is not in front.
                 if (ActivityActive) {
+                    // The keyboard is closed on every submission, whether tapped or sent from the
+                    // keyboard through performClick, so it does not stay behind the dialog.
+                    hideKeyboard();
                     if (!Connection.isNetworkAvailable(getApplicationContext())){
                         Global.alert(LoginActivity.this.getString(R.string.error1_no_network), LoginActivity.this);
                     }
@@ -259,6 +268,27 @@
             }
         });
 
+        tValidatePhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the keyboard goes through the button listener, so both steps
+                // get exactly the same checks and requests as a tap.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bValidatePhone.performClick();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; both are consumed so no line break is
+                // inserted, but only the up event submits, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        bValidatePhone.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         gridLogin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View v, int position, long id) {
                 // Positions follow the order of the items list built in createGUI; position 3 is
@@ -291,6 +321,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the shared field, if it is showing.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tValidatePhone.getWindowToken(), 0);
+        }
     }
 
     @Override
